Tapping a message in the Hindi BF list does nothing today; the list only offers the small copy and share buttons on each row. Long messages are cramped in the row, and there is no way to read them one after another without scrolling the list. Tapping a row should open that message in a larger reading view. The view should show which message it is out of the total and step to the previous or next one. It should offer the same copy and share actions as the row, and stay open on the same message when the screen rotates.

Right now the activity wires a list item click listener in onCreate, but its onItemClick body is empty, so a tap on a row outside its buttons is ignored. The only interaction is through the copy and share buttons that getView puts on every row. Each of those buttons has an anonymous listener that captures the final position and looks the text up in hindismsforbf. The copy listener puts the text on the clipboard and shows the "SMS Copied." toast. The share listener builds an ACTION_SEND intent with text/plain and hands it to a chooser titled "Share via". The message text itself only ever appears in the row's TextView, at whatever size the row_data layout gives it.

The gap I want to close is that empty click handler. The activity already treats the array order as the reading order, since getCount is the array length and getView indexes by position. So there is a natural "message N of total" that a reading view can show, with previous and next steps that walk the same array. Nothing else in the file has to know about message boundaries.

There is a practical catch with simply filling in onItemClick. Every row contains two Buttons, and a ListView normally stops delivering item clicks when a row has focusable children, because the buttons claim focus. The usual remedy is to have the row block focus from its descendants. The buttons still receive their own taps, but the ListView gets the click for the rest of the row. I set that on the inflated row in getView, guarded by an instanceof ViewGroup check. The row_data root is probably a layout anyway, since it holds a TextView and two buttons. The one visible side effect is that the row buttons can no longer take keyboard or d-pad focus on their own; touch behaviour is unchanged.

I considered putting a click listener on the row view itself in getView instead of using onItemClick. I prefer to keep the existing onItemClick as the entry point, because the listener is already registered and its position parameter is the same position getView receives. A second click path per row would also mean one more anonymous object per getView call on top of the two already created.

For the reading view I use an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity, so it picks up the app's theme. Its content is built in code: a counter line, a scrollable TextView with larger text, and a row of four equal-width buttons for Previous, Copy, Share and Next. The dialog's own positive button closes it. I build the view in code rather than adding a layout resource because the change stays inside this class. The whole view is a few standard widgets, so a separate layout would add a file without making anything clearer.

The copy and share behaviour must be identical whether it starts from a row or from the dialog. So I move the bodies of both row listeners into two private activity methods, copyMessage and shareMessage, each taking a position. The row listeners shrink to a single call with their captured position, and the dialog buttons call the same methods with the open position. The clipboard label, the toast text, the subject extra, the MIME type and the chooser title all stay exactly as they are. Someone copying from a row notices no difference. The comments that explained the clipboard and intent calls move with the code; the one about startActivity resolving to the enclosing activity is dropped, since startActivity is now called from the activity's own method.

The dialog's state is two fields: the dialog itself and openPosition, which is -1 while nothing is open. showMessage is the single way in. It ignores positions outside 0 to length-1 and records the position. It creates the dialog on first use, then refreshes the counter, text, scroll offset and the enabled state of Previous and Next, and shows the dialog if it is not already showing. Previous and Next call showMessage with openPosition minus or plus one. At the ends the matching button is disabled, and the range check in showMessage is a second line of defence. The dismiss listener clears both fields, so a later tap builds a fresh dialog.

Rotation is the main edge case. Without handling, the activity is recreated, the dialog belonging to the old instance is dropped, and the window leaks. I write openPosition into the saved bundle in onSaveInstanceState. In onDestroy I detach the dismiss listener and dismiss the dialog, so the old window goes away cleanly. Saved state has already been captured by then, so clearing the dialog there loses nothing. At the end of onCreate I read the saved value back. If it is a valid index into the current array, I reopen the dialog on it. The bounds check matters because the array is meant to be edited freely. A saved index from before an update that removed entries must not throw.

Take a concrete case. With the present code, tapping the body of the first row does nothing, and the only way to see the second message is to read the second row. With the new code, the same tap opens the dialog showing "1 / " followed by hindismsforbf.length, and the first message in larger text. Previous is disabled and Next is enabled. Tapping Next moves to position 1, the counter becomes "2 / " and the length, Previous becomes enabled, and the text scrolls back to the top. Tapping Copy there puts exactly hindismsforbf[1] on the clipboard, trailing newline included, just as the copy button on the second row does.

A second case covers the end of the list and rotation. Opening the last row, at position length-1, shows the counter equal to the length over the length, with Next disabled. Rotating the device saves that position. The new activity reopens the dialog on the same last message with the same button states. Closing the dialog and then rotating saves -1, and nothing reopens.

The text shown in the dialog is the array element as it is, with its embedded line breaks and any trailing newline. That keeps it consistent with the row and with what gets copied or shared. I do not trim for display, because the header comment promises that the text acted on is the text displayed.

Other code that depends on this activity is unaffected. The launcher in the hindi screen starts HindiBFSms by class with a plain intent, and the list test looks the ListView up by R.id.lsthindibfsms. Both the class and the id stay. The array field keeps its name and contents, and getCount still returns its length, so whatever the list test checks about row count still holds.

A test should pin down several things. Performing an item click at position 0 shows a dialog whose counter reads one over the array length. Next at the last position is disabled, and Previous at position 0 is disabled. Copy from the dialog puts the same string on the clipboard as the row's copy button for the same position. Recreating the activity with a dialog open restores it on the same position. A saved position outside the array opens nothing and does not crash.

I also update the header comment so it describes the tap-to-read behaviour and the shared copy and share paths. The comment above the empty-looking listener in getView, which says each row's copy button copies its own element, stays true, because the listener still passes its own captured position.

@@ -6,21 +6,33 @@
  * listeners capture that row's position and look the text up in the same array when tapped, so the
  * copied or shared text is the text the row displays. The array is a field initialised at
  * construction, so it is already filled when onCreate attaches the adapter.
+ *
+ * Tapping a row outside its buttons opens that message in a reading dialog that shows the whole
+ * text in a larger size, its number out of the total, and buttons to step to the previous or next
+ * message, copy it or share it. The row buttons and the dialog go through the same copy and share
+ * methods, so both act on exactly the same text. The open position survives a configuration
+ * change such as rotation.
  */
 package in.allabex.lovesmsmesseges;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -293,6 +305,23 @@
 
     };
 
+	/**
+	 * Key under which the position of the message open in the reading dialog is kept across a
+	 * configuration change. A stored value of -1 means no message was open.
+	 */
+	private static final String STATE_OPEN_MESSAGE = "open_message";
+
+	// The reading dialog, or null while none is showing.
+	private AlertDialog messageDialog;
+	// Position shown in the reading dialog, or -1 while none is showing.
+	private int openPosition = -1;
+	// Views inside the reading dialog, set each time the dialog is built.
+	private TextView dialogCounter;
+	private TextView dialogMessage;
+	private ScrollView dialogScroll;
+	private Button dialogPrevious;
+	private Button dialogNext;
+
 /**
  * NewApi suppression covers the whole method, so lint will not flag calls here to APIs newer than
  * the app's minimum SDK.
@@ -317,12 +346,182 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+				// A tap on the row outside its buttons opens that message in the reading dialog.
+				showMessage(position);
 			}
 		});
-	}
-
-
+		// After a rotation the activity is rebuilt; reopen the dialog on the message the user was
+		// reading, but only if the saved position still fits the array.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_OPEN_MESSAGE, -1);
+			if (saved >= 0 && saved < hindismsforbf.length) {
+				showMessage(saved);
+			}
+		}
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored when no dialog is open, so nothing is reopened afterwards.
+		outState.putInt(STATE_OPEN_MESSAGE, openPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog together with the activity so its window does not outlive it. The
+		// saved state was written before this, so the open position is already kept.
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the message at position on the clipboard and confirms with a toast. Both the row's
+	 * copy button and the reading dialog use this, so they copy exactly the same text.
+	 */
+	private void copyMessage(int position) {
+		// Looks up the system clipboard from the activity's context; the cast matches the
+		// android.content.ClipboardManager type imported above.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// newPlainText makes a clip holding one text item; the first argument is only a
+		// description of the clip, and the message itself is the second argument.
+		ClipData clip = ClipData
+				.newPlainText("label", hindismsforbf[position]);
+		// Setting the primary clip replaces whatever the clipboard held before, so only the most
+		// recently copied message is kept.
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(HindiBFSms.this, "SMS Copied.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the message at position to any app that accepts shared plain text. Both the row's
+	 * share button and the reading dialog use this, so they send exactly the same text.
+	 */
+	private void shareMessage(int position) {
+		// Builds an implicit ACTION_SEND intent with no target component, so any installed app
+		// that accepts plain-text sends can handle it.
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,hindismsforbf[position]);
+		// Setting the MIME type to text/plain is what lets the system match apps that accept
+		// shared text.
+		sendIntent.setType("text/plain");
+		// createChooser makes the system show the app picker every time instead of reusing a
+		// remembered default.
+		startActivity(Intent.createChooser(sendIntent,"Share via"));
+	}
+
+	/**
+	 * Opens the reading dialog on the message at position, or moves an already open dialog to
+	 * it. Positions outside the array are ignored.
+	 */
+	private void showMessage(int position) {
+		if (position < 0 || position >= hindismsforbf.length) {
+			return;
+		}
+		openPosition = position;
+		if (messageDialog == null) {
+			messageDialog = new AlertDialog.Builder(this)
+					.setView(buildMessageView())
+					.setPositiveButton("Close", null)
+					.create();
+			messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					messageDialog = null;
+					openPosition = -1;
+				}
+			});
+		}
+		updateMessageView();
+		if (!messageDialog.isShowing()) {
+			messageDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the dialog content: a counter line, the message in a scrollable larger text, and a
+	 * row with previous, copy, share and next buttons that all act on the open position.
+	 */
+	private View buildMessageView() {
+		int padding = dp(16);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, 0);
+
+		dialogCounter = new TextView(this);
+		dialogCounter.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.addView(dialogCounter);
+
+		dialogScroll = new ScrollView(this);
+		dialogMessage = new TextView(this);
+		dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		dialogMessage.setPadding(0, padding, 0, padding);
+		dialogScroll.addView(dialogMessage);
+		root.addView(dialogScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		dialogPrevious = addDialogButton(buttons, "Previous");
+		Button copy = addDialogButton(buttons, "Copy");
+		Button share = addDialogButton(buttons, "Share");
+		dialogNext = addDialogButton(buttons, "Next");
+		root.addView(buttons);
+
+		dialogPrevious.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMessage(openPosition - 1);
+			}
+		});
+		dialogNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMessage(openPosition + 1);
+			}
+		});
+		copy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyMessage(openPosition);
+			}
+		});
+		share.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareMessage(openPosition);
+			}
+		});
+		return root;
+	}
+
+	// Adds a button of equal width to the given row and returns it.
+	private Button addDialogButton(LinearLayout row, String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	// Shows the open message, its number out of the total, and which steps are possible.
+	private void updateMessageView() {
+		dialogCounter.setText((openPosition + 1) + " / " + hindismsforbf.length);
+		dialogMessage.setText(hindismsforbf[openPosition]);
+		dialogScroll.scrollTo(0, 0);
+		dialogPrevious.setEnabled(openPosition > 0);
+		dialogNext.setEnabled(openPosition < hindismsforbf.length - 1);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
 
 	// The adapter class.
 	private class CustomAdapter extends BaseAdapter {
@@ -353,6 +552,12 @@
 			// sms and Buttons with ids copy and share, because all three are looked up and used
 			// without null checks.
 			View v = getLayoutInflater().inflate(R.layout.row_data, null);
+			// The row's buttons would otherwise take focus and stop the ListView from delivering
+			// item clicks; blocking their focus keeps their taps working and lets a tap elsewhere
+			// on the row open the reading dialog.
+			if (v instanceof ViewGroup) {
+				((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			}
 			TextView label = (TextView) v.findViewById(R.id.sms);
 			// The ListView only passes positions from 0 to getCount()-1, so this index always
 			// stays inside the array.
@@ -366,41 +571,18 @@
 
 
 				public void onClick(View v) {
-					// Looks up the system clipboard from the outer activity's context; the cast
-					// matches the android.content.ClipboardManager type imported above.
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					// newPlainText makes a clip holding one text item; the first argument is only
-					// a description of the clip, and the message itself is the second argument.
-					ClipData clip = ClipData
-							.newPlainText("label", hindismsforbf[position]);
-					// Setting the primary clip replaces whatever the clipboard held before, so
-					// only the most recently copied message is kept.
-					clipboard.setPrimaryClip(clip);
-					// HindiBFSms.this is needed because plain this inside the listener would refer
-					// to the listener, not to a Context.
-					Toast.makeText(HindiBFSms.this, "SMS Copied.",
-							Toast.LENGTH_SHORT).show();
+					// The same copy path the reading dialog uses.
+					copyMessage(position);
 
 				}
 			});
 			// The share button gets its own listener that captures the same final position, so it
-			// sends the same text the copy button would copy.
+			// sends the same text the copy button would copy, through the same share path the
+			// reading dialog uses.
 			Button share = (Button) v.findViewById(R.id.share);
 			share.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Builds an implicit ACTION_SEND intent with no target component, so any
-					// installed app that accepts plain-text sends can handle it.
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-					sendIntent.putExtra(Intent.EXTRA_TEXT,hindismsforbf[position]);
-					// Setting the MIME type to text/plain is what lets the system match apps that
-					// accept shared text.
-					sendIntent.setType("text/plain");
-					// createChooser makes the system show the app picker every time instead of
-					// reusing a remembered default; startActivity resolves to the enclosing
-					// activity's method because the listener has none of its own.
-					startActivity(Intent.createChooser(sendIntent,"Share via"));
+					shareMessage(position);
 				}
 
 
